The task order page always opens on its first tab, and every rebuild puts the user back there. Someone reading the "已完工" tab who triggers a refresh loses their place and has to switch back by hand. Other screens also have no way to open the page directly on the finished orders.

Keep the selected tab when the page is rebuilt, and let a caller choose the tab when launching it. A launch without a choice, or with a position that does not exist, still shows the first tab. Pending skip data must still start on the first tab.

The page shows two tabs, and apart from the skipEvent observer nothing in it deliberately decides which one is in front. initView assigns a new FragmentStatePagerAdapter to mViewPager and then calls mTabLayout.setupWithViewPager(mViewPager), without setting a position in between. ViewPager returns to item 0 when its adapter is replaced, so the first tab wins every time initView runs. The only line I am touching that picks a tab is the skipEvent observer, which sets currentItem to 1 when the value is false.

That is harmless on the first opening but awkward on a rebuild. refresh simply calls initView, and HFSetOutDialog calls it through TaskOrderActivity.act?.refresh(). A user who is on "已完工" at that moment therefore ends up on "当前", although nothing about their choice has changed. Rebuilding the content is a reason to reload it, not a reason to move the user.

The second gap has the same root. Because the page never looks for a requested position, a screen that wants to send the user to finished orders can only open the first tab. I treat both as one question, namely which tab initView should put in front, and I answer it in one private function, tabToShow. The alternative of giving refresh a tab parameter would push the decision onto each caller, and a dialog that only wants fresh data should not need to know which tab is selected.

Timing matters more than anything else here. The position has to be read before the new adapter is assigned, because afterwards currentItem is already 0. So I store the result of tabToShow in startTab just above the adapter assignment, and apply it just below the adapter, before the TabLayout is attached. When setupWithViewPager runs, it then finds the right current item and highlights the matching tab. I pass false for smooth scrolling, since a rebuild should not look like a swipe.

To tell a first run from a rebuild I check whether mViewPager.adapter is null. On the first run there is no adapter yet, so the launch intent decides. On any later run the pager decides, which means that a user who was launched onto the second tab and then moved to the first stays on the first after a refresh. Reading the intent every time would drag them back to the launch choice. If the system recreates the activity, ViewPager restores its own saved position after initView, provided initView runs during onCreate, which is probably the case in BaseActivity but should be checked.

Skip data needs an exception. The observer only ever moves the pager from the first tab to the second, on a false value, and does nothing on true. If a rebuild with pending skip data kept the second tab, a true value would leave the user on the wrong page. So tabToShow returns TAB_CURRENT whenever AppConfig.isSkip is set, before it looks at the intent or the pager. This works because it is called above the point where AppConfig.clearSkip() runs. I also extend the observer's comment to state this starting position, and I replace its literal 1 with TAB_FINISHED.

Take a rebuild while the second tab is selected and no skip data is pending. Under the present lines currentItem is 1 before the adapter assignment, becomes 0 with it, and stays 0. Under the new lines startTab is 1, the adapter assignment still resets the pager to 0, and setCurrentItem(1, false) brings back "已完工".

For launching, newIntent(context, TAB_FINISHED) stores 1 under a private extra key, and the first run of initView opens the second tab. Today such an extra would be ignored and position 0 would be shown. A value such as 7 lies outside mTitles.indices, which is 0..1, so it falls back to 0. I do this explicitly because ViewPager would clamp 7 to the last page, and a bad request should behave like no request.

Existing use stays compatible. The companion object grows from one line to several, but act keeps its name, type and initial value, so the dialog's call compiles as before. The only difference the dialog gets is the kept tab, which is the purpose of the change. A test in TaskInfoTest already builds this activity without an extra, and getIntExtra then returns TAB_CURRENT, so that path still starts on the first tab.

Tests should pin down the decision rather than the layout. One should select position 1, call refresh, and expect currentItem to be 1 with the matching tab selected. Others should launch through newIntent with 1 and with 7, expecting 1 and 0, and launch with 1, move to 0, refresh, and expect 0. The last should set pending skip data while position 1 is selected, rebuild, and expect 0 until the first fragment reports false.

@@ -9,6 +9,7 @@
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +45,9 @@
         )
         // A limit of 2 covers both pages, so neither fragment is dropped when switching tabs.
         mViewPager.offscreenPageLimit=2
+        // Read before the adapter is replaced, because a new adapter resets the pager to the
+        // first tab.
+        val startTab = tabToShow()
         mViewPager.adapter=object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment =fragmentList[position]
             override fun getCount(): Int =fragmentList.size
@@ -55,6 +59,9 @@
                 return mTitles[position]
             }
         }
+        // Set before the TabLayout is attached, so it highlights the same tab. No animation, as
+        // the user did not swipe.
+        mViewPager.setCurrentItem(startTab, false)
         mTabLayout.setupWithViewPager(mViewPager)
 
 
@@ -69,10 +76,11 @@
             AppConfig.clearSkip();
 
             // The skip data is read into the fragments before clearing, so a later initView does
-            // not skip again. A false value from the first fragment switches to the second tab.
+            // not skip again. The pager starts on the first tab here, and a false value from the
+            // first fragment switches to the second tab.
             fragmentList[0].skipEvent.observe(this, Observer {
                 if(!it){
-                    mViewPager.currentItem = 1
+                    mViewPager.currentItem = TAB_FINISHED
                 }
             })
         }
@@ -80,20 +88,56 @@
     }
 
     /**
-     * Rebuilds the fragments and adapter from scratch.
+     * Rebuilds the fragments and adapter from scratch. The selected tab is kept, unless skip data
+     * is pending, which starts on the first tab.
      */
     fun refresh() {
         initView()
+    }
+
+    /**
+     * Decides which tab initView puts in front. Must be called before the adapter is replaced and
+     * before the skip data is cleared.
+     */
+    private fun tabToShow(): Int {
+        // The skipEvent observer only moves from the first tab to the second, so a pending skip
+        // has to start on the first one.
+        if (AppConfig.isSkip) return TAB_CURRENT
+        val tab = if (mViewPager.adapter == null) {
+            // First run: the launching screen may have asked for a tab.
+            intent.getIntExtra(EXTRA_TAB, TAB_CURRENT)
+        } else {
+            // Rebuild: stay where the user is.
+            mViewPager.currentItem
+        }
+        return if (tab in mTitles.indices) tab else TAB_CURRENT
     }
 
 
     override fun getActionBarTitle(): String =  "任务单"
     override fun getLayoutId(): Int =R.layout.activity_task_order
 
-    /**
-     * Holds the last instance that ran initView, until that instance is destroyed.
-     */
-    companion object { var act: TaskOrderActivity? = null}
+    companion object {
+        /**
+         * Holds the last instance that ran initView, until that instance is destroyed.
+         */
+        var act: TaskOrderActivity? = null
+
+        /**
+         * Tab positions, matching the order of mTitles.
+         */
+        const val TAB_CURRENT = 0
+        const val TAB_FINISHED = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Creates an intent that opens the page on the given tab. An unknown position opens the
+         * first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, TaskOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     override fun onDestroy() {
         // A newer instance may already have replaced act, so it is cleared only when it still
